The genre lookup loop in GenreManager is harder to follow than it needs to be. Both the start-tag and end-tag handling mix the "still looking for the requested key" phase and the "reading genre dicts" phase. The end of an array is checked twice, the key comparison goes through a throwaway variable and an extra nested if, and the array flag is still updated after it has stopped mattering. I want the loop reorganised so each tag is handled in one clear place. The returned genres, their order and the stopping point must stay exactly as they are.

The method walks a pull-parser event stream with two flags, inArray and isTargetKey. On a start tag it first sets inArray when the tag is "array". Then it has two branches. If it is neither inside an array nor past the match, it reads the text of a "key" element into nt and sets isTargetKey when nt equals code. Otherwise, if isTargetKey is set, it starts a new GenreInfo on "dict" and fills in code and name from "key" and "string". On an end tag it first looks at isTargetKey, where "dict" appends currentInfo and "array" returns the list. Then, in a separate statement, it checks "array" again to clear inArray.

Nothing here is wrong, but the logic is spread out. The same tag name is tested twice on end tags, once before and once after the isTargetKey block. On start tags the order of tests hides the fact that the method has exactly two phases. The inArray assignment at the top also runs after the match, even though nothing reads inArray from then on. Its only reader is the !inArray && !isTargetKey condition, and isTargetKey never goes back to false. To see what the loop really does, a reader has to track both flags through every branch.

I want to branch on the phase first. On a start tag, if isTargetKey is set, the existing dict/key/string block runs unchanged. Its indentation level even stays the same, so those lines need no rewrite. If it is not set, an "array" tag sets inArray, and a "key" tag outside an array is compared with code. That comparison can assign parser.nextText().equals(code) directly to isTargetKey. The branch is only reached while isTargetKey is false, so assigning the comparison result is the same as the old "set to true if equal". That removes nt and one level of nesting.

On an end tag I test the tag name once. For "array", the method returns the list if the match has happened and otherwise clears inArray. For "dict", it appends currentInfo only after the match. The old code did both array actions in sequence, but when isTargetKey was set the return happened first, so the clearing never ran in that case anyway. The new if/else says exactly that.

I considered splitting the method into two helpers, one that skips to the key and one that collects dicts. That would show the phases even more plainly. But it would mean rewriting the whole method body and passing the parser and list around for what is still one loop. It would also move the parser.next() handoff after the match into a less obvious spot. I also considered pulling the tag names into constants. The literals are short, and each appears only a couple of times after this cleanup, so that would add churn without removing any real duplication. Keeping one loop and reordering its branches is the smallest change that makes the state machine readable.

The edge cases all carry over because each combination of flags maps to the same action. Suppose a start tag "array" arrives before the match. The old code set inArray and then skipped both branches, since inArray was now true and isTargetKey was still false. The new code sets inArray and stops. After the match, a start tag "array" used to set inArray and then go into the collecting branch. There it was neither "dict" nor a key or string acted on unless currentInfo was set, and even then "array" matched nothing. The new code skips the inArray update and goes into the same collecting branch with the same result. A null code still never matches, because equals(null) is false in both versions. Nested arrays before the match behave the same way too. inArray is still a plain boolean, so an inner array's end clears it just as before. A dict that appears after the matching key but outside an array is still collected, and nested dicts still append currentInfo, possibly null, on each dict end. None of that is touched.

Here is a concrete input: a top-level dict with key "A", then an array holding one dict with key "01" and string "Food", then key "B" with another array. Called with code "A", the old loop matches the key, builds one GenreInfo with code "01" and name "Food", appends it at the dict end, and returns at the array end. The new loop takes the same path and returns the same single-element list. With code "C", neither version matches. Both walk to the end of the document and return an empty list.

Here is a second input: an array containing key "A" comes first, followed by a top-level key "A" and then an array of genre dicts. With code "A", the old code ignores the first key because inArray is true and matches the second. The new code reaches the same key comparison only when !inArray, so it also skips the first and matches the second.

The comments need care. "Keys inside arrays are never compared" moves down to the key-comparison branch, where it now sits directly above the line it describes. "Returns at the first array end after the match" moves into the array end branch, next to the return. I will also add a short comment at the flag declarations. It will say that inArray only matters during the search, and that after the match every tag is read as genre data until an array closes. The trailing comment about reaching the end of the document stays true as written.

A test should pin down the cases above. It should check a match followed by an array of two dicts, with the order kept. It should check a non-matching code giving an empty list, and a matching key that appears only inside an array being ignored. It should also check that parsing stops at the first array end after the match, even when later arrays exist.

@@ -33,6 +33,8 @@
 
         int eventType = parser.getEventType();
 
+        // inArray only matters while the requested key is being searched for; once isTargetKey
+        // is set, every tag is read as genre data until an array closes.
         boolean inArray = false;
         boolean isTargetKey = false;
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -41,20 +43,7 @@
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     tag = parser.getName();
-                    if (tag.equals("array")) {
-                        inArray = true;
-                    }
-                    // Keys inside arrays are never compared; once a key matches, isTargetKey stays
-                    // true for the rest of the parse.
-                    if( !inArray && !isTargetKey ) {
-                        if (tag.equals("key")) {
-                            String nt = parser.nextText();
-
-                            if ( nt.equals(code) ) {
-                                isTargetKey = true;
-                            }
-                        }
-                    } else if( isTargetKey ) {
+                    if (isTargetKey) {
                         // Each dict starts a new GenreInfo; within one dict a later key or string
                         // overwrites an earlier one.
                         if (tag.equals("dict")) {
@@ -66,24 +55,27 @@
                                 currentInfo.setGenreName( parser.nextText() );
                             }
                         }
+                    } else if (tag.equals("array")) {
+                        inArray = true;
+                    } else if (!inArray && tag.equals("key")) {
+                        // Keys inside arrays are never compared; once a key matches, isTargetKey
+                        // stays true for the rest of the parse.
+                        isTargetKey = parser.nextText().equals(code);
                     }
                     break;
 
                 case XmlPullParser.END_TAG:
                     tag = parser.getName();
-                    if (isTargetKey ) {
-                        if (tag.equals("dict")) {
-                            list.add(currentInfo);
-                            currentInfo = null;
-                        }
-                        // Returns at the first array end after the match, ignoring the rest of the
-                        // document.
-                        if (tag.equals("array")) {
+                    if (tag.equals("array")) {
+                        // Returns at the first array end after the match, ignoring the rest of
+                        // the document.
+                        if (isTargetKey) {
                             return list;
                         }
-                    }
-                    if(tag.equals("array")) {
                         inArray = false;
+                    } else if (isTargetKey && tag.equals("dict")) {
+                        list.add(currentInfo);
+                        currentInfo = null;
                     }
                     break;
             }
